The widget tests draw each manifest widget only once, as a single copy, so two gaps stay open. Nothing checks that every receiver the manifest lists is really a home widget provider that the shared drawing helper can drive, or that no receiver is listed twice. Nothing checks that a second copy of the same widget on one home screen gets its own id and draws the same empty state as the first. Both are normal user actions, since people often place two copies. The existing no-data checks should still apply unchanged to every copy.

The one test today walks HomeScreen.providers(), asserts there are 21, adds each provider once through HomeScreen.add(provider.activityInfo), and collects the TextView texts of the drawn view. For every widget it asks for a "0". Unless the receiver name matches the SA/SB pattern, it also asks for "+0" and for today's date, either as dd日 or as yyyy/MM/dd. Those checks sit inline in the loop, so no other test can reuse them.

The count of 21 does not stop a receiver from being listed twice while another goes missing. Nothing proves that each listed receiver class is a HomeWidgetProvider either, and that is what drawWith takes. The other widget tests hand HomeWidgetProvider instances to drawWith. So if a listed receiver were some other kind of class, the manifest check would still pass but no data test could ever reach that widget. One new test checks both things. It puts each activityInfo.name into a set and asserts that the add succeeds, which catches a name listed twice. It loads the class with Class.forName and asserts HomeWidgetProvider.class.isAssignableFrom on it. The name the package manager resolves is probably the fully qualified class name, since the test already matches on its tail.

The second gap is two copies of one widget. Each add is expected to allocate a fresh widget id, and a provider that draws per id should fill both. The new test adds every listed provider twice. It asserts the two ids differ, runs the same no-data checks on the first view, and asserts the second view's texts equal the first's. The inequality check matters: if add handed back the same id twice, both views would be one view, and the equality would hold for no real reason.

To share the no-data checks I move them from the loop into a private helper, assertDrawsWithNoData(name, texts, today). The manifest test calls it exactly where the inline asserts stood, so it still asks the same things in the same order. The messages stay name plus texts, and the SA/SB comment moves with the code. I keep the helper private because only this class needs it. The other test files use drawWith and texts, and both stay as they are.

I could instead copy the asserts into the new test. Then the SA/SB rule and the two date patterns would live in two places and drift apart when one is changed. I could also drive the second copy through drawWith with an empty JSONObject. That would test how setDataJson treats missing keys, which is a different question from how a widget looks with nothing held. So the new test uses HomeScreen.add(activityInfo) and getViewFor, just as the manifest test does.

Take a provider whose name ends in SA1Provider. Today it is drawn once and only "0" is asked of it. With the change, its class must also be a HomeWidgetProvider and unique in the list, and it is drawn twice. Both texts lists must contain "0" and be equal. Now take any other provider on the 7th of a month. Today one copy must show "0", "+0" and "07日" or the full yyyy/MM/dd date. With the change, two copies with different ids must each show that same list of texts.

One edge case is the date rolling over between the two draws. Both copies are drawn within one loop step, so that is only possible at midnight, which is the same exposure the existing test already has with LocalDate.now(). Each test also calls HomeScreen.providers() on its own, so none depends on state left by another.

The header comment now says the class holds one check and two helpers. I reword it to cover the manifest checks and the shared private no-data helper. The new asserts need assertNotEquals from org.junit.Assert and HashSet and Set from java.util as imports.

@@ -1,11 +1,14 @@
 /*
- * Holds the check that every widget in the manifest draws with no data, plus two helpers that the
- * other tests share. drawWith redraws a widget from given data without any fetch. texts gathers
- * the text of every TextView, depth first, into the list it is given.
+ * Holds the checks on the widgets the manifest lists: that each is a distinct HomeWidgetProvider,
+ * that each draws with no data, and that two copies of one widget each draw that same state. It
+ * also holds two helpers that the other tests share. drawWith redraws a widget from given data
+ * without any fetch. texts gathers the text of every TextView, depth first, into the list it is
+ * given. The no-data checks themselves live in one private helper that these tests share.
  */
 package com.syviza.android.homewidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.appwidget.AppWidgetManager;
@@ -17,7 +20,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,15 +42,36 @@
         for (ResolveInfo provider : providers) {
             String name = provider.activityInfo.name;
             List<String> texts = texts(HomeScreen.manager().getViewFor(HomeScreen.add(provider.activityInfo)), new ArrayList<>());
-            assertTrue(name + " " + texts, texts.contains("0"));
-            // SA and SB providers show money and a percent but no shou or date, so only the zero
-            // is asked of them. The others must show +0 and either dd日 or, for the large calendar,
-            // yyyy/MM/dd.
-            if (!name.matches(".*S[AB]\\dProvider")) {
-                assertTrue(name + " " + texts, texts.contains("+0"));
-                assertTrue(name + " " + texts, texts.contains(String.format("%02d日", today.getDayOfMonth()))
-                        || texts.contains(today.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))));
-            }
+            assertDrawsWithNoData(name, texts, today);
+        }
+    }
+
+    /** Each receiver that the manifest lists is named once and is a HomeWidgetProvider, so drawWith can drive it. */
+    @Test
+    public void everyListedWidgetIsADistinctHomeWidgetProvider() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (ResolveInfo provider : HomeScreen.providers()) {
+            String name = provider.activityInfo.name;
+            assertTrue("listed twice: " + name, names.add(name));
+            assertTrue(name, HomeWidgetProvider.class.isAssignableFrom(Class.forName(name)));
+        }
+    }
+
+    /** A second copy of each listed widget gets its own id and draws the same zeros and date as the first. */
+    @Test
+    public void everyListedWidgetDrawsTwiceOnOneScreen() throws Exception {
+        LocalDate today = LocalDate.now();
+        for (ResolveInfo provider : HomeScreen.providers()) {
+            String name = provider.activityInfo.name;
+            int first = HomeScreen.add(provider.activityInfo);
+            int second = HomeScreen.add(provider.activityInfo);
+            // With one id for both, the two views would be one view and the equality below would
+            // hold for no reason, so the ids must differ.
+            assertNotEquals(name, first, second);
+            List<String> firstTexts = texts(HomeScreen.manager().getViewFor(first), new ArrayList<>());
+            List<String> secondTexts = texts(HomeScreen.manager().getViewFor(second), new ArrayList<>());
+            assertDrawsWithNoData(name, firstTexts, today);
+            assertEquals(name, firstTexts, secondTexts);
         }
     }
 
@@ -68,4 +94,17 @@
         }
         return into;
     }
+
+    /** Asks of the texts of one widget drawn with no data held what every no-data test asks. */
+    private static void assertDrawsWithNoData(String name, List<String> texts, LocalDate today) {
+        assertTrue(name + " " + texts, texts.contains("0"));
+        // SA and SB providers show money and a percent but no shou or date, so only the zero
+        // is asked of them. The others must show +0 and either dd日 or, for the large calendar,
+        // yyyy/MM/dd.
+        if (!name.matches(".*S[AB]\\dProvider")) {
+            assertTrue(name + " " + texts, texts.contains("+0"));
+            assertTrue(name + " " + texts, texts.contains(String.format("%02d日", today.getDayOfMonth()))
+                    || texts.contains(today.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))));
+        }
+    }
 }
